When the preview of a picture still being painted fails to load, its tile keeps the loading animation and nothing tries again. Such a file may simply be mid-save, so give these previews one more attempt shortly afterwards. Finished pictures should behave as today.

The load gets a LoadingHider as its listener, and that listener's onLoadFailed only returns false. Its comment says a failure leaves the loading animation shown, so one failed read decides the tile's look until something else starts a load. For a finished picture that is reasonable, because its file should be stable. For a picture with isProcessing true the chain already skips the memory cache and uses DiskCacheStrategy.NONE, which means every load reads a file that is probably being rewritten. A read that lands in the middle of a save can fail and then succeed a moment later.

I want the second attempt to live in the listener, since that is where the failure arrives. PreviewPostTask also builds a LoadingHider with just the tile, so that constructor stays and means no retry; a second constructor takes the choice, and this load passes isProcessing. Posting the whole task again would be the other route, but it would start a fresh load even if the tile had meanwhile been given another picture. Restarting the failed Request lets me check that it is still the one its target holds. The restart has to be posted anyway, because Glide does not allow a load to begin inside the failure callback.

With isProcessing true and a file unreadable at first, today the listener returns false and the animation stays. With the retry, the same request begins again after 300 ms, and if the file is readable by then the picture appears and the animation goes. If the second read also fails, retryLeft is already false, so the tile ends up as it does today. With isProcessing false, the first failure is final, as now.

During the wait the target may be cleared or given a new request, or the same request may have been restarted; the identity, isRunning and isComplete checks cover these. A test should pin down one restart for an unfinished picture, none for a finished one or the single-argument constructor, and none once the target holds a different request.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.norsalix.art.view.EasterTaskView;
@@ -47,23 +48,44 @@
         int height = (int) (width * (aspectMode == 1 ? 1.7777778F : 1.0F));
         BundleFactory.load(image, filePath)
                 .transform(new CenterCrop())
-                .addListener(new LoadingHider(taskView))
+                .addListener(new LoadingHider(taskView, isProcessing))
                 .skipMemoryCache(isProcessing)
                 .diskCacheStrategy(isProcessing ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .override(width, height)
                 .into(image);
     }
 
-    /** Hides the tile's loading animation once its picture is ready; a failure leaves it shown. */
+    /**
+     * Hides the tile's loading animation once its picture is ready; a failure leaves it shown. With
+     * retryOnce, the first failure starts the same request again after a short wait.
+     */
     static final class LoadingHider implements RequestListener<Drawable> {
+        private static final long RETRY_DELAY_MS = 300L;
+
         private final EasterTaskView taskView;
+        private boolean retryLeft;
 
         LoadingHider(EasterTaskView taskView) {
+            this(taskView, false);
+        }
+
+        LoadingHider(EasterTaskView taskView, boolean retryOnce) {
             this.taskView = taskView;
+            this.retryLeft = retryOnce;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Request failed = target.getRequest();
+            if (retryLeft && failed != null) {
+                retryLeft = false;
+                // Glide forbids starting a load in this callback; by then the tile may also show another picture.
+                taskView.getPreviewImage().postDelayed(() -> {
+                    if (target.getRequest() == failed && !failed.isRunning() && !failed.isComplete()) {
+                        failed.begin();
+                    }
+                }, RETRY_DELAY_MS);
+            }
             return false;
         }
 
